On the scan login confirmation screen, every tap on the confirm button writes the confirmed flag and starts a full ready check, even when the same check was started a moment earlier. An impatient user tapping several times makes the app repeat identical work on the one action where a quick answer matters. Confirm taps within one second of the last confirmed check should start no further check, and neither should taps once the screen is closing. The first confirm after the page loads must go through immediately, later retries must still work, and every tap must still be reported to analytics.

The confirm button is the one busy path on this screen. Today its branch in onClick resolves ScanLoginBean through ServiceLocator, sets the confirm flag to "1", calls presenter.checkReady() and then reports the press. Nothing in that branch looks at whether the same thing has just been done, so the cost is paid in full for each tap.

What a check costs is decided in the presenter. It is probably a round trip to the server, since the answer comes back through the onReady callback rather than as a return value. If so, the waste is not just a few method calls on the main thread: each extra tap is another request competing with the one whose answer the user is waiting for. The slower the connection, the more likely the extra taps become, which is the worst time to add load.

The repeats are also pure duplicates from this screen's side. After the first confirm tap the flag is already "1", and a second tap writes "1" again before asking the same question. The generated binding forwards each click it receives to target.onClick(v). The library's own click guard probably covers only clicks landing in the same frame, so taps a few hundred milliseconds apart reach this code separately.

I want to limit how often the confirm button can start a check, using the time of the last one it started. The state is a single long, mLastConfirmCheckTime, compared against a fixed gap of 1000 milliseconds. I take the time from SystemClock.elapsedRealtime(), because it only moves forward; wall-clock time can be changed by the user or the network and could then hold a tap back for much longer than intended.

The obvious alternative is to block further checks until an answer arrives. The only answer I can rely on here is onReady, and that one closes the screen. A check that fails or is refused probably ends somewhere in the presenter or base class, and I would have to confirm that before depending on it. If I missed such a path, the button would go dead and the user would have to leave and scan again. A time limit releases itself whatever happens to the check.

Disabling the button for a while is the other tempting route, but it would change more than the work done. A disabled view delivers no clicks, so the presses would vanish from analytics, and the button might look different depending on its style. I keep it enabled and leave the tracking call in the branch unconditional, so APP_MyScanSuccess_Confirm_Click is sent for each tap just as it is now. Only the flag write and the check become conditional.

Take taps at 0, 400, 900 and 1000 milliseconds, counted from the first. The present code calls checkReady four times. With the limit, the first tap starts a check and records its time; the taps at 400 and 900 are less than 1000 after it and start nothing; the tap at 1000 is no longer below the gap, so it starts the second check. Four checks become two, while four presses are still reported.

That example also shows why a held-back tap must not move the recorded time. If it did, somebody tapping steadily every 400 milliseconds would push the limit ahead forever and never get a retry through. Measuring from the last check that was really started means a retry is possible at most one second later. The price is that a user whose check fails almost instantly may have one quick retry ignored, which I accept for a gap this short.

The check made on page load needs care, because it runs with the flag at "0" and asks a different question. It must not count towards the limit, or a user who confirms within a second of the page appearing would be ignored. So the recorded time starts at a marker value, NO_CONFIRM_CHECK, and only the confirm path ever writes a real time. Say the page loads and the user taps 200 milliseconds later: the present code starts the confirmed check at once, and the new code does too. I also put the marker back in initData next to the write of "0", since from that moment any earlier confirmation no longer describes the bean.

There is a second kind of wasted check. onReady calls finish(), and cancel and the toolbar navigation close the screen directly, but a tap can still arrive while the activity is on its way out. Today such a tap sets "1" and starts another check for a screen that is going away. An isFinishing() test in the same place avoids this, and the press is still tracked. This is a small difference in behaviour, so it belongs in the request and not just in the code.

I move the confirm work into its own method, confirmLogin(), with the time comparison in a small private helper, so the switch stays readable and the rule sits in one spot. The order inside stays as it is: the flag is recorded in the shared bean before the presenter checks again. I still resolve the bean on each check that goes through; with repeats gone, that lookup is no longer worth holding state for. Click callbacks run on the main thread, so the plain field needs no locking. The comment at the top of the file says that the button sets "1" and calls checkReady again, which needs the new limits added. Opening the screen is untouched: ScanActivity starts it with a plain intent.

A test should use a fake presenter and a controllable clock. It should pin one check for taps at 0 and 999 milliseconds, two for taps at 0 and 1000, an immediate check for a confirm tap straight after load, and none after finish(). In each case the number of reported presses should equal the number of taps, because that is the part most easily lost if someone later moves the tracking call inside the condition.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen for a scan login, opened by ScanActivity after it fills ScanLoginBean. On
  * load it sets the bean's confirm flag to "0" and calls the presenter's checkReady; the confirm
- * button sets "1" and calls checkReady again. onReady, the ReadyView callback, closes the screen,
- * while cancel and the toolbar navigation close it directly. Each visit and button press is
- * reported to AnalyticsTracker.
+ * button sets "1" and calls checkReady again, at most once per CONFIRM_CHECK_INTERVAL_MS and not
+ * at all once the screen is closing. onReady, the ReadyView callback, closes the screen, while
+ * cancel and the toolbar navigation close it directly. Each visit and button press is reported to
+ * AnalyticsTracker, including confirm presses that start no check.
  */
 package com.zx.a2_melvatec.ui.main.activity;
 
@@ -14,6 +15,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,22 @@
  */
 @AndroidEntryPoint
 public class ScanLoginActivity extends Hilt_ScanLoginActivity<ScanLoginPresenter> implements ReadyContract.ReadyView {
+
+    /**
+     * Shortest gap between two checks started by the confirm button. They all run with the same
+     * confirmed flag, so a second one inside the gap would only repeat the first.
+     */
+    private static final long CONFIRM_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Value of mLastConfirmCheckTime while the confirm button has started no check.
+     */
+    private static final long NO_CONFIRM_CHECK = -1L;
+
+    /**
+     * elapsedRealtime of the last check started by the confirm button. The check made on load does
+     * not count, and a tap that is held back does not move it. Main thread only.
+     */
+    private long mLastConfirmCheckTime = NO_CONFIRM_CHECK;
 
     /**
      * Filled by ButterKnife from the layout; each id must exist in activity_scan_login_layout.
@@ -79,6 +97,8 @@
         // The flag is written before checkReady so the first check runs with the unconfirmed
         // value.
         scanLoginBean.setIsConfirm("0");
+        // The bean is unconfirmed again, so the next confirm tap must go through at once.
+        mLastConfirmCheckTime = NO_CONFIRM_CHECK;
         presenter.checkReady();
         AnalyticsTracker.SingletonHolder.INSTANCE.init(this, "APP_MyScanSuccess_PV", "扫描二维码成功，登录确认页浏览");
     }
@@ -86,6 +106,31 @@
     @Override
     public void onReady() {
         finish();
+    }
+
+    /**
+     * Records the confirmation and starts a check, unless that check would be wasted because the
+     * screen is already closing or the same check was started a moment ago.
+     */
+    private void confirmLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (isFinishing() || isConfirmCheckRecent(now)) {
+            return;
+        }
+        mLastConfirmCheckTime = now;
+        ScanLoginBean scanLoginBean = ServiceLocator.resolve(ScanLoginBean.class);
+        // Confirmation is recorded in the shared bean before the presenter checks again.
+        scanLoginBean.setIsConfirm("1");
+        presenter.checkReady();
+    }
+
+    /**
+     * The gap is measured from the last check really started, so steady tapping cannot put off a
+     * retry for longer than CONFIRM_CHECK_INTERVAL_MS.
+     */
+    private boolean isConfirmCheckRecent(long now) {
+        return mLastConfirmCheckTime != NO_CONFIRM_CHECK
+                && now - mLastConfirmCheckTime < CONFIRM_CHECK_INTERVAL_MS;
     }
 
     /**
@@ -97,10 +142,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.scan_confirm:
-                ScanLoginBean scanLoginBean = ServiceLocator.resolve(ScanLoginBean.class);
-                // Confirmation is recorded in the shared bean before the presenter checks again.
-                scanLoginBean.setIsConfirm("1");
-                presenter.checkReady();
+                confirmLogin();
+                // Every press is reported, also one for which confirmLogin starts no check.
                 AnalyticsTracker.SingletonHolder.INSTANCE.init(this, "APP_MyScanSuccess_Confirm_Click", "扫描二维码,登录确认页，确认登录按钮点击");
                 break;
             case R.id.scan_cancel:
